The paging helpers build the same list shapes over and over. The "이전" and "다음" items are constructed by hand seven times, and the middle-page layout is written twice, once when paging forward and once backward. Only the start index differs between the two. I want one shared construction of each page shape, so the forward and backward paths cannot drift apart. The pages produced must stay exactly the same.

Today getListPageNext and getListPagePrev each assemble their pages inline. The first page is built twice: a copy of listItem.subList(0, page.firstItemCount) followed by a "다음" item with code 222. The middle page is also built twice. An empty list is filled with page.midItemCount entries, a "이전" item with code 111 is inserted at index 0, and a "다음" item is appended. The last-page branch of getListPageNext builds its own "이전" item too. Every navigation item is a four-line HIMSMenuItem constructor call, and the indentation of those calls even varies from copy to copy. The text and code pairs are the part most likely to go out of step if someone edits one copy and misses the others.

I will add small private static factories for the previous and next items, and two builders. One builds the first page. The other builds a middle page from a given start index. The two methods then differ only where they really differ, which is how they compute the start. Forward paging uses page.firstItemCount + (page.curPage - 2) * page.midItemCount. Backward paging currently computes nSize with curPage - 3 and then loops from nSize - page.midItemCount. That is the same as starting at page.firstItemCount + (page.curPage - 4) * page.midItemCount, so I pass that start directly and drop the local nSize. I keep the curPage updates and the outer size check where they are. The bookkeeping of which page is shown belongs to the two public methods, not to the builders. Folding the last page into the middle-page builder would need a flag for a missing next item, and that would make it less clear, so the last page keeps its own loop. It just uses the shared previous item.

The middle-page builder adds the previous item first and then the entries, instead of inserting at index 0 afterwards. The resulting order is identical: previous item, midItemCount entries, next item. The last page also adds the previous item before its loop, which gives the same order as the old add(0, menu). Both public methods keep their signatures. A list no longer than displayCount still comes back unchanged.

With displayCount 5 and 12 items, firstItemCount is 4 and midItemCount is 3. Take getListPageNext with curPage 3. The current code starts at 4 + 1*3 = 7 and returns "이전", items 7 to 9, "다음", then sets curPage to 4. The new code passes start 7 to the builder and returns the same five items. Take getListPagePrev with curPage 4. The current code sets nSize to 4 + 1*3 = 7 and loops from 4 to 6. The new code passes 4 + 0*3 = 4 and yields "이전", items 4 to 6, "다음". The comment in that branch quotes the old nSize arithmetic, so I rewrite it to state the start index instead.

A test should walk forward from FIRST_PAGE to lastPage and then back to FIRST_PAGE. At each step it should compare the page contents and curPage with the values the current code produces. It should include a list size that divides evenly and one that does not, so that a short last page is covered.

@@ -61,45 +61,20 @@
 		/* Add '이전' and '다음' button to list */
 		if(page.listSize > page.displayCount) { 			
 			List<HIMSMenuItem> menuList = null;
-			HIMSMenuItem menu;
 			if(page.curPage == ListViewPage.FIRST_PAGE) {
-				menuList = new ArrayList<HIMSMenuItem>(listItem.subList(0, page.firstItemCount));
-				menu = new HIMSMenuItem(
-						"다음",
-						"none",
-						222);
-				menuList.add(menu);
+				menuList = buildFirstPage(listItem, page);
 			} else if(page.curPage == page.lastPage) {
 				menuList = new ArrayList<HIMSMenuItem>();
+				menuList.add(newPrevItem());
 				int nSize = page.firstItemCount + (page.curPage - 2) * page.midItemCount;
 				for(int i = nSize; i < listItem.size(); i++){
 					menuList.add(listItem.get(i));
 				}
-				menu = new HIMSMenuItem(
-						"이전",
-						"none",
-						111);
-				menuList.add(0, menu);
-
-			} else { 
+			} else {
 				// listItem must be the full list. With the numbers above and curPage 3, this takes
 				// items 4 + 1*3 = 7 through 9, and curPage becomes 4.
-				int nSize = page.firstItemCount +
-							(page.curPage - 2) * page.midItemCount;
-				menuList = new ArrayList<HIMSMenuItem>();
-				for(int i = nSize; i < (nSize + page.midItemCount) ; i++){
-					menuList.add(listItem.get(i));
-				}
-				menu = new HIMSMenuItem(
-					"이전",
-						"none",
-						111);
-				menuList.add(0, menu);
-				menu = new HIMSMenuItem(
-						"다음",
-							"none",
-							222);
-				menuList.add(menu);
+				menuList = buildMidPage(listItem, page,
+						page.firstItemCount + (page.curPage - 2) * page.midItemCount);
 			}
 			page.curPage++;
 			listItem = menuList;
@@ -108,40 +83,48 @@
 		return listItem;
 	}
 	
+	/** '이전' navigation item */
+	private static HIMSMenuItem newPrevItem() {
+		return new HIMSMenuItem("이전", "none", 111);
+	}
+
+	/** '다음' navigation item */
+	private static HIMSMenuItem newNextItem() {
+		return new HIMSMenuItem("다음", "none", 222);
+	}
+
+	/** first page: firstItemCount entries followed by the next item */
+	private static List<HIMSMenuItem> buildFirstPage(List<HIMSMenuItem> listItem, PageInfo page) {
+		List<HIMSMenuItem> menuList = new ArrayList<HIMSMenuItem>(listItem.subList(0, page.firstItemCount));
+		menuList.add(newNextItem());
+		return menuList;
+	}
+
+	/** middle page: previous item, midItemCount entries from start, next item */
+	private static List<HIMSMenuItem> buildMidPage(List<HIMSMenuItem> listItem, PageInfo page, int start) {
+		List<HIMSMenuItem> menuList = new ArrayList<HIMSMenuItem>();
+		menuList.add(newPrevItem());
+		for(int i = start; i < (start + page.midItemCount) ; i++){
+			menuList.add(listItem.get(i));
+		}
+		menuList.add(newNextItem());
+		return menuList;
+	}
+
 	/** get prev page list */
 	public static List<HIMSMenuItem> getListPagePrev(List<HIMSMenuItem> listItem, PageInfo page) { 
 		/* Add '이전' and '다음' button to list */
 		if(page.listSize > page.displayCount) { 
 			List<HIMSMenuItem> menuList = null; 
-			HIMSMenuItem menu;
-			int nSize;
 			// curPage is one past the page shown, so curPage - 2 is the page to build.
 			if(page.curPage - 2 == ListViewPage.FIRST_PAGE) {
-				menuList = new ArrayList<HIMSMenuItem>(listItem.subList(0, page.firstItemCount));
-				menu = new HIMSMenuItem(
-							"다음",
-							"none",
-							222);
-				menuList.add(menu);
+				menuList = buildFirstPage(listItem, page);
 			} else {
 				/* 처음 페이지를 제외한 나머지 page 에 대해서 검색 (다음,이전) */ 
-				nSize = page.firstItemCount + (page.curPage - 3) * page.midItemCount;
-				menuList = new ArrayList<HIMSMenuItem>();
-				// Showing page 3 means curPage is 4, so nSize is 4 + 1*3 = 7 and items 4 through 6
-				// form page 2.
-				for(int i = nSize - page.midItemCount; i < nSize ; i++){
-					menuList.add(listItem.get(i));
-				}
-				menu = new HIMSMenuItem(
-					"이전",
-						"none",
-						111);
-				menuList.add(0, menu);
-				menu = new HIMSMenuItem(
-						"다음",
-							"none",
-							222);
-				menuList.add(menu);
+				// Showing page 3 means curPage is 4, so page 2 starts at 4 + 0*3 = 4 and holds
+				// items 4 through 6.
+				menuList = buildMidPage(listItem, page,
+						page.firstItemCount + (page.curPage - 4) * page.midItemCount);
 			} 
 			page.curPage--;
 			listItem = menuList;
